A product tile in an order shows only the final price. When the product has a discount, or a promo code lowers its price, nothing on the tile says so, and the customer cannot see what the product cost before the reduction. Show the full price next to the price to pay, struck through and less prominent, whenever the reduction is visible in the rounded amounts. The price to pay must stay first and keep its current rounding and format. Products without a reduction should look as they do now. Screen readers should announce only the price to pay.

The tile works out one amount and writes it to the `title` TextView. With `isPromocodeActive` set and a non-null `promocodePrice`, that amount is the promo-code price; otherwise it is `model.price - model.discount`. The result goes through `ceil`, gets the currency symbol appended, and becomes the whole text. The full price is therefore used in the subtraction and then lost, so a product reduced to 81 looks exactly like one that always cost 81.

The data for a better label is already here, because `model.price` is read in the discount branch. I only need to keep it as a second amount, round it the same way and show it when it is higher than the price to pay. I compare against `model.price` in the promo case too, not against the discounted price. The customer then sees one old price with one meaning, whichever kind of reduction applies.

The comparison has to use the rounded integers, not the raw values. Take a price of 99.6 with a discount of 0.4: the price to pay is 99.2, and both amounts round up to 100. Comparing raw values would give "100$ 100$" with the second part struck through, which looks like a mistake. With rounded values, the full price is not greater than the price to pay, so the label stays "100$", as it is today. The same check covers a zero discount, and also a promo-code price that is equal to or above the full price.

For an ordinary reduction, take a price of 100, a discount of 19.5 and "$" as the symbol. The amount is 80.5, which rounds up to 81, and the tile shows "81$" today. Afterwards it shows "81$ 100$", with "100$" struck through and smaller. If `promocodePrice` is 90 and the flag is set, today's "90$" becomes "90$ 100$". With the flag off, the same product still takes the discount branch and shows "81$ 100$".

I considered a separate TextView for the old price, but that needs a new view in the tile's layout, while the `title` view can carry both amounts by itself. Setting the strike-through flag on the view's paint does not work either, because it would cross out the price to pay as well. It would also persist on a recycled view until something cleared it. Spans inside the text avoid both problems: they cover only the old price, and every `bind` replaces the text completely. A `StrikethroughSpan` and a `RelativeSizeSpan` over the same range are enough, and I leave the colour to the view.

Order matters because the tile is probably narrow. I put the price to pay first, so if the view cuts its text at the end, the old price is lost before the amount that counts. An ordinary space between the two lets the text wrap there if the layout allows a second line. How the layout treats long text still has to be checked on a device with large amounts and a large font setting. The old price is drawn at 0.8 of the text size, which saves some width and keeps it secondary.

Accessibility needs its own step. A screen reader does not normally announce a strike-through, so it would read two prices in a row with no hint about which one applies. I set the content description of `title` to the formatted price to pay on its own. That is the same string the view shows today, so it needs no new translated text. It is set on every `bind`, also for products without a reduction, so a recycled view never keeps the description of an earlier product.

The amount and symbol are now joined in up to three places: the price to pay, the old price and the content description. I move that into one small private function so the formats cannot drift apart. The constructor does not change, and the adapter that builds this model already passes `isPromocodeActive`, so callers need no work. The header comment and the comment on the price choice both describe a single displayed price, so both need new wording.

A test should bind the model and check the text of `title` for the discount, promo-code and no-reduction cases. For reduced products it should also check that the strike-through span starts after the space and ends with the text. The 99.6 and 0.4 pair deserves its own case, since it pins the comparison to rounded amounts. One more check should bind a reduced product and then an unreduced one to the same view, and confirm that neither the old price nor the earlier content description remains.

@@ -1,11 +1,16 @@
 /*
  * Binds one product tile inside an order. It loads the product thumbnail through the given Glide
- * requests, shows a rounded-up price with the currency symbol, and posts a
- * MarketplaceOrderProductClick with the product's actual offer when the tile is tapped. Like the
- * order card, it registers on the default EventBus in bind and unregisters in unbind.
+ * requests, shows a rounded-up price with the currency symbol, followed by the struck-through full
+ * price when the product is reduced, and posts a MarketplaceOrderProductClick with the product's
+ * actual offer when the tile is tapped. Like the order card, it registers on the default EventBus
+ * in bind and unregisters in unbind.
  */
 package com.brirolor.ui.adapter.marketplace
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,20 +48,46 @@
             .into(view.findViewById<AppCompatImageView>(R.id.icon))
 
         // The promo-code price is used only when the promo flag is set and the product has one;
-        // otherwise the price minus the discount is shown.
+        // otherwise the price to pay is the price minus the discount.
         val productPrice = if (isPromocodeActive && model.promocodePrice != null) {
             model.promocodePrice!!.toFloat()
         } else {
             (model.price - model.discount).toFloat()
         }
 
-        // ceil rounds any fraction up, so a computed 99.2 is shown as 100.
+        // ceil rounds any fraction up, so a computed 99.2 is shown as 100. The full price is
+        // rounded the same way, so a reduction that vanishes in rounding shows no old price.
         val price = ceil(productPrice).toInt()
-        view.findViewById<TextView>(R.id.title).text = "${price}${model.currencySymbol()}"
+        val fullPrice = ceil(model.price.toFloat()).toInt()
+
+        val title = view.findViewById<TextView>(R.id.title)
+        title.text = priceLabel(price, fullPrice)
+        // Screen readers do not announce a strike-through, so they get only the price to pay.
+        title.contentDescription = formatPrice(price)
 
         view.findViewById<ConstraintLayout>(R.id.orderProductContainer).setOnClickListener {
             EventBus.getDefault().post(MarketplaceOrderProductClick(model.actualOffer))
         }
+    }
+
+    // The price to pay comes first, so that a narrow tile cuts off the old price before it.
+    private fun priceLabel(price: Int, fullPrice: Int): CharSequence {
+        val currentPrice = formatPrice(price)
+        if (fullPrice <= price) {
+            return currentPrice
+        }
+
+        val label = SpannableStringBuilder(currentPrice).append(" ")
+        val oldPriceStart = label.length
+        label.append(formatPrice(fullPrice))
+        listOf(StrikethroughSpan(), RelativeSizeSpan(OLD_PRICE_SCALE)).forEach { span ->
+            label.setSpan(span, oldPriceStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    private fun formatPrice(amount: Int): String {
+        return "${amount}${model.currencySymbol()}"
     }
 
     override fun unbind(view: View) {
@@ -71,4 +102,9 @@
     @Subscribe
     fun onMinusCountClicked(e: OnProductCountMinusClickedEvent) {
     }
+
+    private companion object {
+        // Size of the struck-through old price relative to the price to pay.
+        const val OLD_PRICE_SCALE = 0.8f
+    }
 }
